When the strongest-heroes screen comes up empty, nothing records why. A missing "moduleid" in the launching intent silently becomes -1 and is sent to the server anyway. A null result shows the no-network prompt without any trace. A failure while showing that prompt is swallowed completely. A result of the wrong shape dies on the cast with no hint of what came back. Taps on a hero leave no record of which card id was opened.

Each of these outcomes should leave a clear entry in the Android log, tagged for this screen. What the user sees must not change.

Today the activity reads "moduleid" from the intent with a default of -1 and hands it straight to `StrongestEngineImpl.getStrongest_card` inside the background step of `MyHttpTask`. In `onPostExecute`, a non-null result is cast to `List<Strongest_card>`, stored in `strongest_cards`, and only then is `CardsAdapter` attached. A null result calls `PromptManager.showNoNetWork` inside a try block whose catch is empty. None of these paths writes anything to the log. An empty screen has at least four possible causes, and from the outside they cannot be told apart.

The causes are a missing module id, a failed request, a successful request that returned zero cards, and a failure while showing the prompt. A fifth case is the unchecked cast. If the engine ever returns something that is not a List, the runtime check on the cast throws a ClassCastException. The stack trace then says nothing about what actually arrived.

I want plain `android.util.Log` calls under a single `TAG` constant named after the screen. Nothing in the surrounding code uses a logging helper. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I considered routing these messages through `PromptManager` or a toast, but that would change what the user sees, and the task is purely diagnostic.

The first log point is at the start of `initData`, on the UI thread, before the task is built. If `moduleid` is -1, I log a warning that the intent had no "moduleid" and that -1 is being sent anyway. Otherwise I log the id at debug level. I keep this out of `onCreate` so it sits next to the request it describes. The -1 value is still passed to the engine unchanged, as the field's comment promises.

In `onPostExecute` I log before the cast when the result is not a `List`, giving its class name. The cast itself stays exactly where it is, so the exception and its timing are unchanged; the log line simply comes first. After a successful cast I log the card count and module id. An empty list gets a warning instead, since an empty list is a "successful" request that still leaves a blank screen. On the null branch I warn that `getStrongest_card` returned null before showing the prompt. The empty catch gets an error log carrying the exception, while still not rethrowing, so the screen behaves as before.

The last log point is the item click. I pull the card out once into a local, log the position and its `getCard_id()`, and pass the same value to `putExtra("id", ...)`. The expression has the same static type as before, so the same `putExtra` overload is chosen and the detail page receives the same extra. The comment there about position indexing `strongest_cards` stays true.

Two examples show the difference. Suppose the screen is opened without the extra and the request fails. Today the user sees the no-network prompt and the log is silent. With the change, the log shows a warning that no "moduleid" was given and -1 is being requested. A second warning follows: "getStrongest_card(-1) returned null; showing no-network prompt". Now suppose the intent carries moduleid 7 and the server returns three cards. The log reads "Requesting strongest cards for moduleid=7" and then "Received 3 strongest cards for moduleid=7". Tapping the second row logs "Item 1 tapped" with that card's id.

Edge cases are few. `strongest_cards` cannot be null in the click handler, because no adapter is attached until it is set, so there are no rows to tap. Calling `size()` on an empty list is harmless. The `getClass()` call in the type check only runs inside the non-null branch.

A Robolectric test of this activity probably exists already, building it with an intent. It could be extended to assert on `ShadowLog` entries. One case would check that an intent without "moduleid" produces the warning with -1. Another would check that a null engine result produces the null-result warning while the prompt path still runs. That still has to be checked against how the test stubs the engine.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,9 @@
 	 */
 	private int moduleid = -1;
 
+	/** Log tag for request, result and tap diagnostics of this screen. */
+	private static final String TAG = "Prophecy_Pool";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +72,9 @@
 				Intent intent = new Intent(Prophecy_Pool.this, HeroDetailsMainActivity.class);
 				// position indexes strongest_cards in the same order the adapter uses. The card id
 				// goes to the detail page under "id".
-				intent.putExtra("id", strongest_cards.get(position).getCard_id());
+				Strongest_card card = strongest_cards.get(position);
+				Log.d(TAG, "Item " + position + " tapped, opening hero details for card_id=" + card.getCard_id());
+				intent.putExtra("id", card.getCard_id());
 				startActivity(intent);
 			}
 		});
@@ -76,6 +82,11 @@
 
 	@Override
 	public void initData() {
+		if (moduleid == -1) {
+			Log.w(TAG, "No \"moduleid\" in the intent; requesting strongest cards with moduleid=-1");
+		} else {
+			Log.d(TAG, "Requesting strongest cards for moduleid=" + moduleid);
+		}
 		new MyHttpTask<Object>() {
 			protected Object doInBackground(Object... params) {
 				return new StrongestEngineImpl(Prophecy_Pool.this).getStrongest_card(moduleid);
@@ -83,13 +94,25 @@
 
 			protected void onPostExecute(Object result) {
 				if (result != null) {
+					if (!(result instanceof List)) {
+						// The cast below still throws; this only records what actually arrived.
+						Log.e(TAG, "getStrongest_card(" + moduleid + ") returned unexpected type "
+								+ result.getClass().getName());
+					}
 					// Unchecked cast of whatever getStrongest_card returned.
 					strongest_cards = (List<Strongest_card>) result;
+					if (strongest_cards.isEmpty()) {
+						Log.w(TAG, "Received an empty strongest card list for moduleid=" + moduleid);
+					} else {
+						Log.d(TAG, "Received " + strongest_cards.size() + " strongest cards for moduleid=" + moduleid);
+					}
 					listView.setAdapter(new CardsAdapter(Prophecy_Pool.this));
 				} else {
+					Log.w(TAG, "getStrongest_card(" + moduleid + ") returned null; showing no-network prompt");
 					try {
 						PromptManager.showNoNetWork(Prophecy_Pool.this);
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to show the no-network prompt", e);
 					}
 				}
 			}
